The recording plan tests cover switching the clock sync to "Sync with phone", which hides the NTP server row, but never switching back. A regression that leaves the server row hidden, or that fails to store the NTP choice, would go unnoticed. Cover the round trip.

Today the clock-sync part of the test opens the check type picker by tapping `ll_check_time_type` and picks row 1. It waits until the camera's Operation 123 value, read with no channel, holds `check_type` 2. It then asserts that `ntpServerLayout` is `View.GONE`. A reopened screen shows "Sync with phone". Nothing picks the other type afterwards. Whether the server row returns, and whether the camera keeps NTP as the sync type, is never checked. This is the half of the toggle that users need to undo their choice, so it deserves a case of its own.

I will add a test that picks row 1 and then row 0 in the same screen. Opening the picker, answering it and handing the result back is the same four-line sequence both times. I will put it in a small private helper that takes the activity and the row. That keeps the new test readable. The first test keeps its own inline steps and loses no assertion. The helper declares `throws Exception`, like `open`, so it makes no assumption about which checked exceptions the stand-in helpers throw.

The first test shows that the initial screen reads "NTP server" with "pool.ntp.org:123". Row 0 of the types list is therefore probably the NTP type. I do not know which number the camera stores for it. So after picking row 0, the test waits until `check_type` is no longer 2 rather than equal to some guessed value. Then it asserts what is visible: `ntpServerLayout` is `View.VISIBLE` again. A screen reopened with `StandInDevice.camera()` shows "NTP server" and still "pool.ntp.org:123". The server itself is never touched in this test, so the original address with port 123 must survive the round trip.

For example, under the present tests, a build that hides the row on row 1 but never shows it again passes everything. With the new case it fails: after row 0, visibility is still GONE where VISIBLE is expected. Likewise, a build that keeps `check_type` at 2 times out in the wait, and a reopened screen would still say "Sync with phone".

@@ -50,6 +50,14 @@
         // Throws if the plan has no time rows yet, since child 0 would be null; the cast needs
         // each row to be a TextView.
         return ((TextView) a.planTimesLayout.getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the check type picker from the plan screen and answers it with the given row. */
+    private static void pickCheckType(Prc0912VideoPlanActivity a, int row) throws Exception {
+        tap(a.findViewById(R.id.ll_check_time_type));
+        ActivityController<Prc0912SelectCheckTimeTypesActivity> types = openNext(a, Prc0912SelectCheckTimeTypesActivity.class);
+        pickRow(types.get(), row);
+        returnResult(a, types);
     }
 
     @Test
@@ -163,4 +171,22 @@
         waitFor(() -> "Channel 3".equals(a.channelText.getText().toString()));
         assertTrue(a.planTimesLayout.getChildCount() > 0);
     }
+
+    @Test
+    public void bringsTheServerRowBackWhenNtpIsChosenAgain() throws Exception {
+        Prc0912VideoPlanActivity a = open(StandInDevice.camera());
+        pickCheckType(a, 1);
+        waitFor(() -> StandInDevice.value(123, null).optInt("check_type") == 2);
+        assertEquals(View.GONE, a.ntpServerLayout.getVisibility());
+
+        // Row 0 is the NTP server type the camera starts with; choosing it shows the server row
+        // again.
+        pickCheckType(a, 0);
+        waitFor(() -> StandInDevice.value(123, null).optInt("check_type") != 2);
+        assertEquals(View.VISIBLE, a.ntpServerLayout.getVisibility());
+
+        Prc0912VideoPlanActivity again = open(StandInDevice.camera());
+        assertEquals("NTP server", again.checkTypeText.getText().toString());
+        assertEquals("pool.ntp.org:123", again.ntpServerText.getText().toString());
+    }
 }
